Interstitial, native and rewarded formats always wait a fixed 1000 ms after the OneWay SDK is configured before their load starts. That wait cannot be tuned. An app whose devices configure quickly pays a second of latency on the first load of every publisher id. An app that needs a longer settling time has no way to ask for it. Splash already continues at once. Apps should be able to choose this wait for non-splash formats, with the current 1000 ms kept as the default. Invalid values must be refused clearly rather than behaving oddly.

Today initSDK has two paths. If mAppId is non-empty and equals the incoming publisher_id, it calls the callback at once. Otherwise it posts a task to the main looper. That task calls OnewaySdk.configure and then posts a second task with postDelayed. The delay comes straight from the expression isSplash ? 0 : 1000. The second task records mAppId and calls the callback. Since every adapter starts its load inside that callback, the 1000 ms sits directly in front of the first ad request for interstitial, native and rewarded. The number is hard-coded, so nothing outside the class can change it.

What I want is a single per-process setting on the shared instance. Apps already reach the manager through getInstance, so a setter and a getter there fit naturally. A public constant, DEFAULT_CONFIGURE_DELAY_MS, holds 1000 so the default keeps its name. The field mConfigureDelayMs starts at that constant, which means nothing changes for an app that never calls the setter. The field is volatile. An app may set it from any thread, and initSDK reads it on whatever thread the adapter happens to call from, which need not be the main thread.

I considered reading the delay from serviceExtras next to publisher_id. That would make the value depend on a key the server would have to start sending. I do not want to invent a new server setting for what is really a client tuning knob. I also considered making splash configurable, but splash already runs with 0 ms and there is nothing to shorten. The setting applies only to the non-splash branch, and the splash branch stays 0.

The delay is read once in initSDK, before the first post, into a final local callbackDelay. The delayed task then uses that local instead of reading the field again. This way a call that is already waiting keeps the delay it started with, even if setConfigureDelay is called in the middle. The setter's javadoc states this. The immediate path for an already-recorded id never touches the delay, so it stays as it is.

For validation, a negative delay passed to postDelayed would simply run early, which hides a caller mistake. setConfigureDelay throws IllegalArgumentException for any value below zero, with the offending value in the message. Zero is allowed and makes non-splash formats behave like splash.

Some examples. Under the present code, an interstitial call with publisher_id "A" and an empty mAppId configures and then calls back 1000 ms later. After setConfigureDelay(300), the same call configures and calls back after 300 ms. A splash call with "A" still calls back with delay 0. A call with "A" after mAppId has become "A" still calls back synchronously. setConfigureDelay(-5) throws, and the delay stays at its previous value.

One side effect is worth noting. mAppId is set only when the delayed task runs, and during that window a second call for the same id configures again. A shorter delay shortens that window, and a longer one widens it. That is a consequence of the existing design, and changing it is not part of this task. The header comment needs to change: it currently promises a flat 1000 ms for other formats, and I reword it to say that 1000 ms is the default. The inline comment above postDelayed is adjusted the same way.

A test should drive the main looper with a shadow or paused looper. It should show that the callback for a non-splash call has not run just before the configured delay and has run right after it. It should show that splash still calls back on the first idle, and that a setter call made while a call is waiting does not change that call's timing. It should also check that getConfigureDelay returns 1000 by default and that a negative argument throws without changing the stored value.

@@ -3,8 +3,9 @@
  * adapter in this package reaches through getInstance. An adapter passes its server extras to
  * initSDK. If the publisher id matches the one already recorded, the callback runs straight away.
  * Otherwise a task on the main looper calls OnewaySdk.configure. A second delayed task then
- * records the id and calls the callback, with a delay of 0 ms for splash and 1000 ms for other
- * formats. So an adapter's load always begins inside the callback, after configuration has run.
+ * records the id and calls the callback, with a delay of 0 ms for splash and, for other formats,
+ * 1000 ms unless the app has chosen another value through setConfigureDelay. So an adapter's load
+ * always begins inside the callback, after configuration has run.
  */
 package com.welvotia.sdk.ad.adapter;
 
@@ -22,6 +23,11 @@
 public class OWInitManager extends ATInitMediation {
     public static final String TAG = "OWInitManager";
     /**
+     * Wait, in milliseconds, between configure and the callback for formats other than splash
+     * when the app has not set one.
+     */
+    public static final long DEFAULT_CONFIGURE_DELAY_MS = 1000;
+    /**
      * Created lazily by getInstance; the synchronized getter keeps concurrent first calls from
      * building two instances.
      */
@@ -36,6 +42,11 @@
      * called initSDK.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait applied to non-splash formats. Volatile because the app may set it from any thread
+     * while initSDK reads it on whichever thread the adapter uses.
+     */
+    private volatile long mConfigureDelayMs = DEFAULT_CONFIGURE_DELAY_MS;
 
     interface InitCallback {
         void onFinish();
@@ -50,6 +61,25 @@
             sInstance = new OWInitManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long non-splash formats wait after OnewaySdk.configure before their callback runs.
+     * Splash keeps its immediate continuation. The value applies to initSDK calls made after
+     * this point; calls already waiting keep the delay they started with.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setConfigureDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mConfigureDelayMs = delayMs;
+    }
+
+    public long getConfigureDelay() {
+        return mConfigureDelayMs;
     }
 
     @Override
@@ -79,12 +109,16 @@
             return;
         }
 
+        // Read once so a later setConfigureDelay does not change a call already under way
+        final long callbackDelay = isSplash ? 0 : mConfigureDelayMs;
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 OnewaySdk.configure(context, publishId);
 
-                // Splash ads continue at once; other formats give the SDK a moment to finish configuring
+                // Splash ads continue at once; other formats wait the configured delay so the SDK
+                // can finish configuring
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -95,7 +129,7 @@
                             callback.onFinish();
                         }
                     }
-                }, isSplash ? 0 : 1000);
+                }, callbackDelay);
 
             }
         });
